The carousel model decides twice which padding setter and which sizing setter reach the view: once in the full bind and again in the diff bind against a previous model. If someone adjusts the priority or the reset value in one bind and not the other, a recycled carousel ends up configured differently from a freshly bound one. Each group's setter choice should be made in a single place. Bound views must behave exactly as they do now.

Each of the two padding and sizing groups has its selection rules written out twice. The full `bind(object)` chooses the padding setter by checking bit 3, then bit 4, then bit 5, and otherwise calls `setPaddingDp(this.paddingDp)`. It chooses the sizing setter by checking bit 1, then bit 2, and otherwise calls `setNumViewsToShowOnScreen`. The diff `bind(object, previousModel)` repeats both chains. Inside each branch it also decides whether anything differs from the previous model, and then calls the same setter itself. So "which setter wins" and "has this group changed" are woven together in the diff path. That is where the two copies can drift apart. For example, a new padding option, or a different fallback for the empty group, added to the full bind could easily be missed in the nested diff branches.

I plan to move the setter choice into two private helpers, `bindPadding` and `bindSize`. The full bind calls them directly. The diff bind keeps its existing branch structure but only computes a boolean per group, and calls the matching helper when that boolean is true. I considered the other shape the code hints at: one helper per group that takes the previous model and returns early when nothing changed. That would still mix the change check with the setter choice, and the full bind has no previous model to pass. Keeping the change checks in the diff bind leaves the two concerns apart.

The behaviour has to match branch for branch, and it does, because each diff branch is selected by the same flag that makes the helper take the matching branch. If bit 3 is set, the helper's first branch calls `setPaddingRes`. If bit 3 is clear and bit 4 is set, it calls `setPaddingDp`. If only bit 5 is set, it calls `setPadding`. If none is set, the helper's else branch calls `setPaddingDp(this.paddingDp)`, which is exactly the reset the diff path performs today when the previous model had any padding bit. Sizing lines up the same way, including the `Float.compare` check on `numViewsToShowOnScreen`. The existing comments about forcing object padding after res or dp padding, and about resetting a group the old model set, stay with the conditions they explain.

Two examples. Take a new model with only `setPadding(p)` bound over a previous model that used dp padding. Today the diff bind reaches the bit 5 branch, sees the previous model lacks bit 5, and calls `setPadding(p)`. Afterwards `paddingChanged` is true and `bindPadding` takes its bit 5 branch, which is again `setPadding(p)`. Now take a new model with no sizing option over a previous one with bit 2 set. Today that yields `setNumViewsToShowOnScreen(0.0f)`. Afterwards `sizeChanged` is true and `bindSize` falls to its else branch with the same call.

Nothing outside the class changes. The helpers are private, and `HomeController` only constructs the model and uses the builder setters. Tests should pin down the diff bind against a recycled view: equal models push no padding or size setter, a switch from dp to object padding pushes the object padding even when the two objects compare equal, and dropping a group pushes `setPaddingDp(-1)` or `setNumViewsToShowOnScreen(0.0f)`.

@@ -198,6 +198,20 @@
     @Override
     public void bind(StartSnapEpoxyRecyclerView object) {
         super.bind(object);
+        bindPadding(object);
+
+        object.setHasFixedSize(hasFixedSize);
+
+        bindSize(object);
+
+        object.setModels(models);
+    }
+
+    /**
+     * Applies the winning padding option. Priority is res over dp over object. With no padding
+     * option assigned, setPaddingDp(-1) is applied.
+     */
+    private void bindPadding(StartSnapEpoxyRecyclerView object) {
         if (assignedFlags.get(3)) {
             object.setPaddingRes(this.paddingRes);
         } else if (assignedFlags.get(4)) {
@@ -207,11 +221,13 @@
         } else {
             object.setPaddingDp(this.paddingDp);
         }
-
-        object.setHasFixedSize(hasFixedSize);
-
-        // In the size group the view count wins over prefetch count. With neither assigned, 0.0f
-        // goes to setNumViewsToShowOnScreen.
+    }
+
+    /**
+     * In the size group the view count wins over prefetch count. With neither assigned, 0.0f
+     * goes to setNumViewsToShowOnScreen.
+     */
+    private void bindSize(StartSnapEpoxyRecyclerView object) {
         if (assignedFlags.get(1)) {
             object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         } else if (assignedFlags.get(2)) {
@@ -219,8 +235,6 @@
         } else {
             object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
         }
-
-        object.setModels(models);
     }
 
     /**
@@ -237,27 +251,23 @@
         RecommendItemCarouselModel that = (RecommendItemCarouselModel) previousModel;
 
         super.bind(object);
+        boolean paddingChanged;
         if (assignedFlags.get(3)) {
-            if (this.paddingRes != that.paddingRes) {
-                object.setPaddingRes(this.paddingRes);
-            }
+            paddingChanged = this.paddingRes != that.paddingRes;
         } else if (assignedFlags.get(4)) {
-            if (this.paddingDp != that.paddingDp) {
-                object.setPaddingDp(this.paddingDp);
-            }
+            paddingChanged = this.paddingDp != that.paddingDp;
         } else if (assignedFlags.get(5)) {
             // When the previous model used res or dp padding, the view may still hold that value,
             // so the object padding is applied even if the two padding objects compare equal.
-            if (!that.assignedFlags.get(5)) {
-                object.setPadding(this.padding);
-            } else if (this.padding != null ? !this.padding.equals(that.padding) : that.padding != null) {
-
-                object.setPadding(this.padding);
-            }
-        } else if (that.assignedFlags.get(3) || that.assignedFlags.get(4) || that.assignedFlags.get(5)) {
+            paddingChanged = !that.assignedFlags.get(5)
+                    || (this.padding != null ? !this.padding.equals(that.padding) : that.padding != null);
+        } else {
             // The previous model had a value set but the new one doesn't, so we
             // reset it.
-            object.setPaddingDp(this.paddingDp);
+            paddingChanged = that.assignedFlags.get(3) || that.assignedFlags.get(4) || that.assignedFlags.get(5);
+        }
+        if (paddingChanged) {
+            bindPadding(object);
         }
 
         if (this.hasFixedSize != that.hasFixedSize) {
@@ -266,18 +276,18 @@
 
         // Same pattern for sizing: a value is pushed only when it differs, or reset to 0.0f when
         // the previous model had a size option and this one has none.
+        boolean sizeChanged;
         if (assignedFlags.get(1)) {
-            if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
-                object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-            }
+            sizeChanged = Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0;
         } else if (assignedFlags.get(2)) {
-            if (this.initialPrefetchItemCount != that.initialPrefetchItemCount) {
-                object.setInitialPrefetchItemCount(initialPrefetchItemCount);
-            }
-        } else if (that.assignedFlags.get(1) || that.assignedFlags.get(2)) {
+            sizeChanged = this.initialPrefetchItemCount != that.initialPrefetchItemCount;
+        } else {
             // The previous model had a value set but the new one doesn't, so we
             // reset it.
-            object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+            sizeChanged = that.assignedFlags.get(1) || that.assignedFlags.get(2);
+        }
+        if (sizeChanged) {
+            bindSize(object);
         }
 
         // List equals compares the nested models element by element, so an equal list leaves the
